The VIP screen crashes on open when the configured VIP price is not a plain integer, for example "98.8", " 98" or an empty value, because the struck-through original price is computed with a strict integer parse. The screen should still open. It should show a sensible original price when the value is numeric, and hide it when it is not.

In initViews the two original-price labels, idTvYjTop and idTvYjBottom, are filled with Integer.parseInt(Config.PAY_VIP_PRICE) + 200 followed by ".0". The comment above those lines already says that parseInt throws NumberFormatException for anything that is not a plain integer. Nothing catches that exception, so it escapes initViews and the whole purchase screen fails to open. That happens for a decimal price like "98.8", for a value with stray whitespace, and for an empty or null value. The price is shown unparsed in tvPriceVip a few lines earlier, so a decimal price is clearly something the screen is expected to display.

I will move the calculation into a small helper that returns the formatted original price, or null when the text is not a number. The integer path stays exactly as it is, so "98" still gives "298.0" and "原价:298.0" appears on screen as today. For other text I fall back to java.math.BigDecimal rather than double, which avoids binary rounding noise: "98.8" gives "298.8" instead of a crash. If neither parse works, both labels are set to GONE. Showing a made-up original price would be worse than showing none. I considered catching the exception around the existing lines, but that would still turn every decimal price into a missing label. I use the fully qualified name so the import list stays as it is.

Edge cases: the value is trimmed first, so " 98 " now reads as 98 and gives "298.0". A null value returns null without throwing. An empty string fails both parses and hides the labels. A scale like "98.80" keeps its scale and gives "298.80". The displayed current price and tvYuanPrice2 are not touched. The strike-through flags are still set on the paints, which does no harm when a label is hidden.

A test should check that "98" still produces "原价:298.0", that "98.8" produces "原价:298.8", and that an empty or non-numeric price leaves both labels GONE without throwing.

@@ -110,11 +110,17 @@
         tvPriceVip.setText(Config.PAY_VIP_PRICE);
         tvPriceVipTop.setText(Config.PAY_VIP_PRICE);
 
-        // The original price is the configured price plus 200 with ".0" appended, so a price of
-        // "98" gives "原价:298.0". parseInt throws NumberFormatException if the price text is not a
-        // plain integer.
-        idTvYjTop.setText("原价:"+(Integer.parseInt(Config.PAY_VIP_PRICE)+200) + ".0");
-        idTvYjBottom.setText("原价:"+(Integer.parseInt(Config.PAY_VIP_PRICE)+200) + ".0");
+        // The original price is the configured price plus 200, so a price of "98" gives
+        // "原价:298.0" and "98.8" gives "原价:298.8". A price that is not a number hides both
+        // labels instead of crashing the screen.
+        String originalPrice = formatOriginalPrice(Config.PAY_VIP_PRICE);
+        if (originalPrice != null) {
+            idTvYjTop.setText("原价:" + originalPrice);
+            idTvYjBottom.setText("原价:" + originalPrice);
+        } else {
+            idTvYjTop.setVisibility(View.GONE);
+            idTvYjBottom.setVisibility(View.GONE);
+        }
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true, 0.1f).init();
 
         // setFlags replaces the paint's whole flag set, so afterwards only strike-through is set
@@ -332,6 +338,26 @@
     }
 
     /**
+     * Returns the configured price plus 200 as text, or null when the price is not a number.
+     * Plain integers keep the ".0" suffix; decimals are added exactly.
+     */
+    private String formatOriginalPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return (Integer.parseInt(trimmed) + 200) + ".0";
+        } catch (NumberFormatException e) {
+            try {
+                return new java.math.BigDecimal(trimmed).add(new java.math.BigDecimal(200)).toPlainString();
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 转化时间
      */
     private String formatTime(long InMillis) {
